The listener that fades images in on first display keeps its record of shown URIs in a synchronized linked list. It checks membership and then adds in two separate steps, and each check scans the whole list. Membership should be one constant-time step with the same fade-in behaviour.

AnimateFirstDisplayListener keeps displayedImages as a Collections.synchronizedList around a LinkedList. In onLoadingComplete it asks contains, and if the URI is absent it animates the view and then calls add. The record only grows until stopLoader clears it. So every finished load walks a linked list whose length equals the number of distinct URIs shown so far. The existing comment already admits this. A list is simply the wrong shape for a set of seen keys.

The check-then-add pair is also a pattern that a set expresses directly. Set.add returns true only when the element was not present, so one call both answers "first display?" and records the URI. On a synchronized set that single call is atomic. With the two calls on the synchronized list, two callbacks for the same URI could both see it missing, both animate, and leave a duplicate entry. Callbacks probably arrive on the main thread, so this is unlikely in practice, but the set removes the question entirely. I prefer a synchronized HashSet over a concurrent map-backed set. The file already uses Collections wrappers, and a plain hash set keeps the change small. Order does not matter, because nothing iterates the record.

The field's type changes from List to Set. Its only other use is displayedImages.clear() in stopLoader, and Set has the same method, so that line stays valid. The imports for LinkedList and List give way to HashSet and Set. Collections is still needed. The comment on the field has to lose its remark about contains scanning the list. The comment inside onLoadingComplete stays true. Null URIs are accepted by HashSet just as by LinkedList. A test should pin down that the first completion for a URI animates, that a second one does not, and that a completion after stopLoader animates again.

For example, with completions for "a", "b", "a", the list ends as [a, b] and the third call scans one node before deciding not to animate. The set gives the same result, fading "a" and "b" but not the second "a", with a hashed lookup. After 1000 distinct URIs, the list scans up to 1000 nodes per completion, while the set's lookup cost does not grow with the record.

@@ -22,8 +22,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoaderUtil {
 
@@ -140,11 +140,11 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Static and synchronized, so one record of shown URIs is shared by all displays. contains
-		 * scans the whole list, which grows with each new URI until stopLoader clears it.
+		 * Static and synchronized, so one record of shown URIs is shared by all displays. Lookups
+		 * are hashed, so growth of the record until stopLoader clears it does not slow them.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -153,10 +153,9 @@
 			// displays of the same URI appear without animation.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
